A HUD bar's progress, color, label and visibility can all change from frame to frame because they are read through suppliers, but the icon is fixed when the bar is built. A mod that wants its icon to follow state, such as a sun that becomes a moon or an empty versus full flask, has to unregister and re-register the whole bar just to swap the picture. Bars should be able to carry an icon that is read fresh on every call, like the other values. The existing fixed-icon option must keep working exactly as it does today.

Today `HudBar` stores `icon` as a plain `Identifier` copied from the builder, and `icon()` simply returns that field. Every other presentation value is different. `progress`, `color`, `label` and `visible` are held as suppliers and evaluated inside their accessors, and the class comment promises that a bar's value is never cached. The icon is the one exception, so a bar's appearance is only partly live.

The cause is simply that `Builder#icon` takes an `Identifier` and nothing else. There is no way to hand the bar something it can ask again later. A caller that wants the icon to track game state has to rebuild the bar and register it again under the same id. That works because the registry keys its map by `bar.id()`, but it means a caller has to poll and re-register, which is awkward for a value the other fields already handle lazily.

I want the icon to work the same way as the label. Inside `HudBar` the icon becomes a nullable `Supplier<Identifier>`, and `icon()` returns `icon == null ? null : icon.get()`. That matches how `label()` treats its own nullable supplier, so "no icon" keeps meaning `null` from the accessor. Any renderer that already checks `bar.icon()` for null and calls it each frame then gets the dynamic value without any change of its own. The renderer probably reads the icon per frame anyway, since it reads progress and label that way; that still has to be checked, but nothing about the accessor's return type or null contract changes.

On the builder side I keep `icon(Identifier)` with its current meaning. It wraps a non-null identifier in a constant supplier and stores `null` for `null`, so `icon(null)` still means no icon and `icon()` on the built bar still returns exactly the identifier that was passed in. For the live case I add a separately named method, `dynamicIcon(Supplier<Identifier>)`. Users have to call it by name, so that name appears in the task's outcome in spirit, though not in the task text.

The obvious alternative the code suggests is an overload, `icon(Supplier<Identifier>)`, next to `icon(Identifier)`. I reject it because the builder explicitly documents that `null` is accepted by `icon`. With two overloads, a call like `.icon(null)` no longer compiles, because the literal `null` matches both parameter types and the call is ambiguous. Existing callers that pass a literal null would break. A distinct name avoids that completely and reads clearly at the call site.

Another option is to keep the static field and add a second supplier field next to it, then pick one in `icon()`. That leaves two sources of truth and a precedence rule to document. Storing a single supplier field and having the static setter wrap its argument is simpler. It also gives a natural "last call wins" rule: `icon(x)` after `dynamicIcon(s)` replaces the supplier with a constant, and the reverse replaces the constant with the supplier. I state that in the javadoc of the new method.

On nulls, `dynamicIcon(null)` is accepted and means no icon. That mirrors `label(null)`. It is not like `visible`, which rejects null only because its accessor calls the supplier unconditionally, and `icon()` guards against a null supplier. A non-null supplier that returns `null` for a particular call is also allowed and means no icon for that call. This is the same as a label supplier returning null, which the existing comment in `label()` already describes. It lets a caller hide the icon conditionally without hiding the whole bar.

Concretely, take a bar built with `.icon(sunId)`. Under the present lines the builder stores `sunId` and `icon()` returns `sunId` every time. Under the new lines the builder stores `() -> sunId` and `icon()` returns `sunId` every time. Nothing about that differs for the caller.

Now take a bar built with `.dynamicIcon(() -> isDay ? sunId : moonId)`. Today the only way to get that effect is to rebuild the bar. With the change, `icon()` returns `sunId` while the flag is true and `moonId` once it flips, with no re-registration. A bar built with neither method still has a null supplier, and `icon()` returns `null`, as before.

The edits touch several places. The class comment has to mention the icon among the supplier-read values, qualified as applying when it is set through `dynamicIcon`, so that it stays accurate. Both field declarations change type. The constructor line `this.icon = builder.icon;` stays as it is because the types on both sides change together. The accessor's comment must no longer say the icon is null only when `Builder#icon` was never given one, since it can now be null because no icon was set at all or because a dynamic supplier returned null. The `icon(Identifier)` setter body changes to wrap its argument, and the new method sits directly after it.

The lambda in the setter captures the parameter `icon`. That parameter is never reassigned, so it is effectively final, and the conditional expression with a `null` branch and a lambda branch is typed from the `Supplier<Identifier>` field it is assigned to. `Supplier` is already imported for the label, so no new import is needed.

For tests, I would pin down four things. A static icon round-trips the same identifier. `icon(null)` and `dynamicIcon(null)` both yield a null `icon()`. A dynamic supplier is consulted on every call, for example a counter-backed supplier returning two different identifiers on two successive `icon()` calls. And the last of `icon` and `dynamicIcon` wins when both are called on one builder. A case where the supplier itself returns null should also assert that `icon()` is null while the bar stays visible, because hiding the icon is separate from hiding the bar.

@@ -12,14 +12,16 @@
  * An extra HUD progress bar registered via {@link HudBarRegistry}.
  *
  * <p>Progress, color, label and visibility are read through suppliers on every call, so
- * a bar's value is never cached.
+ * a bar's value is never cached. The icon is read the same way when it is set through
+ * {@link Builder#dynamicIcon}; a fixed icon from {@link Builder#icon} always returns the
+ * same identifier.
  */
 public final class HudBar {
 
 	private final Identifier id;
 	private final DoubleSupplier progress;
 	private final IntSupplier color;
-	private final Identifier icon;
+	private final Supplier<Identifier> icon;
 	private final Supplier<String> label;
 	private final BooleanSupplier visible;
 
@@ -48,9 +50,14 @@
 		return color.getAsInt();
 	}
 
-	/** Optional icon identifier, or {@code null} when {@link Builder#icon} was never given one. */
+	/**
+	 * Optional icon identifier, or {@code null} when no icon was set or a dynamic icon
+	 * supplier returned {@code null} for this call.
+	 */
 	public Identifier icon() {
-		return icon;
+		// Like label(): a null supplier yields null, and a supplier's own null result is
+		// returned as is, meaning no icon for this call.
+		return icon == null ? null : icon.get();
 	}
 
 	/** Optional label, or {@code null} for no label. */
@@ -75,7 +82,7 @@
 		private final Identifier id;
 		private final DoubleSupplier progress;
 		private final IntSupplier color;
-		private Identifier icon;
+		private Supplier<Identifier> icon;
 		private Supplier<String> label;
 		/**
 		 * Defaults to always visible, so a bar renders unless a visibility supplier is set.
@@ -89,8 +96,22 @@
 			this.color = Objects.requireNonNull(color, "color");
 		}
 
-		/** Sets the bar's icon; {@code null} is accepted and means no icon. */
+		/**
+		 * Sets a fixed icon; {@code null} is accepted and means no icon. Replaces any icon
+		 * set earlier, including one from {@link #dynamicIcon}.
+		 */
 		public Builder icon(Identifier icon) {
+			this.icon = icon == null ? null : () -> icon;
+			return this;
+		}
+
+		/**
+		 * Sets an icon that is read on every call to {@link HudBar#icon()}, so it can follow
+		 * game state without re-registering the bar. Like label, {@code null} is accepted
+		 * and means no icon, and a supplier that returns {@code null} means no icon for that
+		 * call. Replaces any icon set earlier, including one from {@link #icon}.
+		 */
+		public Builder dynamicIcon(Supplier<Identifier> icon) {
 			this.icon = icon;
 			return this;
 		}
